The event runner's five timers cannot be used by the rest of the game. Only timer 3 is ever armed, inside the constructor, and every firing can only produce a type 14 event, which the runner ignores for any timer but 3. Counted timers also fire on consecutive runs instead of once per interval. A new runner leaves the other timers as they were.

Gameplay code should be able to queue an event a given number of runs later, optionally repeating at that interval. It should also be able to cancel that timer, ask how long is left, and pause the clock. Timer 3's hundred-run cycle must keep working.

Today the runner keeps three columns per timer: remaining count, start time and interval. tickTimers fires a timer when clock is at least start plus interval, and the event it queues is hard-wired as enqueue(14, timer, remaining count). The only timer ever armed is timer 3, in the constructor, with count 0 and interval 100. Its type 14 event comes back through run, where case 14 re-arms timer 3 from the current clock. Every other timer index exists in the arrays, but no code can arm it, because the arrays are private. Even if something could, a type 14 firing for any index other than 3 falls through to the default branch and does nothing.

The result is a five-slot timer facility with one hard-coded client. Gameplay code that wants something to happen later has to count frames itself. Other parts of the program clearly treat this class as the place where deferred work lands: they queue types 16, 21, 22, 24, 29, 32 and others through enqueue. "Queue this event in N runs" is the missing half of that, and the storage for it is already here.

There is also a timing flaw in the counted case. tickTimers never moves the start time after a firing, so once clock passes start plus interval the condition stays true. A timer with count 3 therefore fires on three runs in a row and then turns off. The doc comment on tickTimers says exactly this. Take count 3, start 200 and interval 50. Under the present lines it queues its event at the end of the runs where clock is 250, 251 and 252. Nobody wants a repeating timer with that behaviour.

The constructor comment claims that each new instance resets the shared state. In fact it only sets running, tickStep and clock, and it re-arms timer 3. Once other timers can be armed, one left active from an earlier game would survive a new EventRunner. Its start time would be measured against the old clock, while clock restarts at 0, so it would fire at an unrelated moment or wait far too long. The constructor has to turn off and clear every timer. It must not touch the queue: it does not reset the queue now, and dropping stale events is a separate question. I will correct the comment to say so.

My plan is to widen each timer row to six columns. The last three hold the type, parameter and value of the event the timer queues when it fires. tickTimers then enqueues those stored values instead of a literal 14. The constructor stores 14, 3 and 0 for timer 3. Timer 3's count is always 0, so the old call, enqueue(14, 3, remaining count), sent exactly (14, 3, 0). Timer 3 queues the same event as before.

I considered keeping the type 14 design: a caller would arm a timer, and case 14 in run would map the timer index to an action. That would need a lookup table per index and a new branch in run for every use. It would also route every firing through an extra queued event, delivered one run late. Storing the payload in the timer row uses the same three-value shape enqueue already has, so a timed event is just a delayed enqueue. The handler switch stays untouched.

After a firing, tickTimers will set the timer's start to the current clock. That makes a counted timer fire every interval runs. With the same example, count 3, start 200 and interval 50 now fire at clock 250, 300 and 350, and the timer turns off after the third firing. For timer 3 nothing changes. It fires with count 0, the count stays 0 because only positive counts are decremented, and it is turned off at once. The type 14 event is handled at the start of the next run, before clock advances, and sets start to the same clock value. The 100-run cycle is preserved.

The public surface is a static schedule method taking a delay, a repeat count and the event triple. Static fits because enqueue is static and the timers are shared state. It scans for an inactive timer, skipping index 3, arms it from the current clock, and returns the index or -1 when all four usable slots are busy.

Skipping timer 3 matters. Between its firing and the handling of its type 14 event, timer 3 is briefly inactive. If schedule took it in that window, case 14 would then re-arm it with the caller's payload and an unrelated start time, and the hundred-run cycle would be lost. For the same reason, cancelTimer ignores index 3 and out-of-range indices. A caller can still schedule a literal type 14 with parameter 3, which re-arms timer 3 early. That is the same thing enqueue(14, 3, 0) already allows.

The repeat count maps onto the existing count column so tickTimers' decrement logic stays as it is. A repeats value of N greater than 1 is stored as N. It decrements to 0 on the Nth firing, and the timer turns off. One or less is stored as 0, which fires once and turns off, just like timer 3's count.

The delay is clamped to at least 1. The check runs after clock has been incremented, so a timer armed at clock c with interval 1 already fires at the end of the next run. An interval of 0 would behave identically, so clamping makes the documented meaning exact. Called between runs, a delay of d queues the event at the end of the d-th following run, and its handler applies in the run after that. Called from inside a handler, the run in progress counts as the first. For example, schedule(2, 1, 32, 6, 10) at clock 40 queues (32, 6, 10) when clock reaches 42, and run applies it one call later.

Alongside schedule I am adding cancelTimer, isTimerActive and a query for the clock ticks left before the next firing. The latter returns start plus interval minus clock, floored at 1 because an overdue timer fires at the end of the next run, and -1 when the timer is off. The running flag already gates both the clock increment and tickTimers, but nothing outside the constructor sets it. A setRunning method, plus an isRunning getter, makes that a real pause. While paused, the queue still drains, but clock stays put and no timer fires, so every wait is simply extended by the pause. I will extend the comment at the end of run to say that.

Other comments need the same care. The class header should mention scheduling and the reserved timer 3. The running field and tickStep comments should reflect the pause, and the timers field comment should list the six columns. The case 14 comment should say that type 14 events for timers other than 3 are still ignored. The enqueue overflow note stays true: a timer firing goes through enqueue like any other event, so a flood of timed events is subject to the same 30-entry limit.

A test should construct an EventRunner and check that timer 3's type 14 event still arrives every 100 runs. It should check that schedule returns 0, 1, 2 and 4 in turn and then -1. It should confirm that a three-repeat timer fires at intervals rather than on consecutive runs, that cancelTimer(3) has no effect, and that setRunning(false) stops both the clock and firings while the queue still drains. It should also check that creating a second runner clears a timer scheduled under the first.

@@ -1,9 +1,12 @@
 /*
  * Runs a fixed ring queue of game events with five countdown timers. Any code can add events
- * through the static enqueue method. run drains the queue in order and applies each event, by
- * type, to the game, player, NPCs, switches, monsters and camera. It then empties the queue,
- * advances the shared clock and checks the timers, whose firings are queued as type 14 events for
- * the next run. updateWait steps the active battle zone's waves by queueing type 21 events and
+ * through the static enqueue method, or have one queued later, once or repeatedly, through the
+ * static schedule method. run drains the queue in order and applies each event, by type, to the
+ * game, player, NPCs, switches, monsters and camera. It then empties the queue, advances the
+ * shared clock and checks the timers, whose firings queue their stored events for the next run.
+ * Timer 3 is reserved for the built-in type 14 event that re-arms it every 100 runs; schedule
+ * uses the other four. setRunning pauses the clock and the timers without stopping the queue.
+ * updateWait steps the active battle zone's waves by queueing type 21 events and
  * closes the zone when its wave limit is reached.
  */
 package unnamed;
@@ -11,11 +14,12 @@
 public final class EventRunner {
    /**
     * Amount added to clock on each run while running; the constructor sets it to 1, so clock
-    * counts calls to run.
+    * counts calls to run made while the timers are not paused.
     */
    private static int tickStep;
    public static int speed;
    private static int clock;
+   // False while setRunning has paused the clock and the timers; run still drains the queue.
    private static boolean running;
    // Ring buffer of queued events: type, parameter, value
    private static short[][] eventTable = new short[30][3];
@@ -26,25 +30,38 @@
     */
    private static byte readIndex = 0;
    private static byte writeIndex = 0;
-   // Per timer: remaining count, start time, interval
-   private static int[][] timers = new int[5][3];
+   // Per timer: remaining count, start time, interval, and the type, parameter and value of the
+   // event it queues each time it fires
+   private static int[][] timers = new int[5][6];
    private static boolean[] timerActive = new boolean[5];
    public int waitTicks;
    public int progress;
    public GameCanvas game;
 
    /**
-    * The queue, timers and clock are static, so each new instance resets the shared state. Timer 3
-    * is armed with count 0 and interval 100, so it fires on the hundredth run.
+    * The timers and clock are static, so each new instance resets them: every timer is turned off
+    * and cleared, so nothing scheduled during an earlier game fires in this one. The queue is left
+    * as it is. Timer 3 is armed with count 0 and interval 100 and queues type 14 with parameter 3,
+    * so it fires on the hundredth run.
     */
    public EventRunner(GameCanvas game) {
       running = true;
       tickStep = 1;
       clock = 0;
+      for(int timer = 0; timer < 5; ++timer) {
+         timerActive[timer] = false;
+         for(int column = 0; column < 6; ++column) {
+            timers[timer][column] = 0;
+         }
+      }
+
       timerActive[3] = true;
       timers[3][0] = 0;
       timers[3][1] = clock;
       timers[3][2] = 100;
+      timers[3][3] = 14;
+      timers[3][4] = 3;
+      timers[3][5] = 0;
       this.game = game;
    }
 
@@ -60,16 +77,81 @@
    }
 
    /**
-    * A timer fires once clock reaches start plus interval and queues type 14 with its index and
-    * remaining count. Its start time is not moved, so a timer with count 3 fires on three runs in
-    * a row and then turns off. Timer 3 fires with count 0 and turns off at once, but its type 14
-    * event re-arms it from the current clock, so it repeats every 100 runs.
+    * Arms a free timer to queue the event type, param, value after delay runs, and again every
+    * delay runs until it has fired repeats times; a repeats of 1 or less fires once. A delay below
+    * 1 is treated as 1. Called between runs, a delay of d queues the event at the end of the d-th
+    * following run, so its handler applies in the run after that; called from a handler, the run
+    * in progress counts as the first. Timer 3 is never taken. Returns the timer index, or -1 when
+    * every other timer is busy.
+    */
+   public static final int schedule(int delay, int repeats, int type, int param, int value) {
+      for(int timer = 0; timer < 5; ++timer) {
+         if(timer != 3 && !timerActive[timer]) {
+            timers[timer][0] = repeats > 1 ? repeats : 0;
+            timers[timer][1] = clock;
+            timers[timer][2] = delay > 1 ? delay : 1;
+            timers[timer][3] = type;
+            timers[timer][4] = param;
+            timers[timer][5] = value;
+            timerActive[timer] = true;
+            return timer;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Turns off a timer taken by schedule, so it queues nothing more; an event it has already
+    * queued is still applied. Timer 3 and indices outside 0 to 4 are ignored.
+    */
+   public static final void cancelTimer(int timer) {
+      if(timer >= 0 && timer < 5 && timer != 3) {
+         timerActive[timer] = false;
+      }
+   }
+
+   public static final boolean isTimerActive(int timer) {
+      return timer >= 0 && timer < 5 && timerActive[timer];
+   }
+
+   /**
+    * Returns how many clock ticks remain before the timer next fires, at least 1 because a due
+    * timer fires at the end of the next run, or -1 if the timer is off or out of range.
+    */
+   public static final int ticksUntilFiring(int timer) {
+      if(!isTimerActive(timer)) {
+         return -1;
+      }
+
+      int left = timers[timer][1] + timers[timer][2] - clock;
+      return left > 1 ? left : 1;
+   }
+
+   /**
+    * Pauses or resumes the clock and the timers. While paused, run still drains the queue but
+    * neither advances the clock nor fires timers, so every timer's wait is extended by the pause.
+    */
+   public static final void setRunning(boolean on) {
+      running = on;
+   }
+
+   public static final boolean isRunning() {
+      return running;
+   }
+
+   /**
+    * A timer fires once clock reaches start plus interval and queues its stored event. Its start
+    * time then moves to the current clock, so a timer with count 3 fires three times, interval
+    * runs apart, and then turns off. Timer 3 fires with count 0 and turns off at once, but its
+    * type 14 event re-arms it from the current clock, so it repeats every 100 runs.
     */
    private static void tickTimers() {
       if(running) {
          for(int timer = 0; timer < 5; ++timer) {
             if(timerActive[timer] && clock >= timers[timer][1] + timers[timer][2]) {
-               enqueue(14, timer, timers[timer][0]);
+               enqueue(timers[timer][3], timers[timer][4], timers[timer][5]);
+               timers[timer][1] = clock;
                if(timers[timer][0] > 0) {
                   timers[timer][0]--;
                }
@@ -152,8 +234,8 @@
                break;
             case 14:
                switch(param) {
-               // Only timer 3 is re-armed, starting from the current clock; firings of other
-               // timers are ignored here.
+               // Only timer 3 is re-armed, starting from the current clock, keeping its stored
+               // type 14 event; type 14 events naming other timers are ignored here.
                case 3:
                   timerActive[3] = true;
                   timers[3][1] = clock;
@@ -284,7 +366,8 @@
       // or more unread ones.
       writeIndex = 0;
       readIndex = 0;
-      // The clock advances only while running; tickTimers also does nothing when not running.
+      // The clock advances only while running; tickTimers also does nothing when not running, so
+      // setRunning(false) holds every timer where it is until it is resumed.
       if(running) {
          clock += tickStep;
       }
